The rating dialog always opens without any rating supplied by the caller, and its submit and cancel buttons react only when the rating bar changes. A user who has rated before and wants to revise that answer has to start over.

Let the code that opens the dialog supply a starting rating. The stars should show it, and both buttons should be usable straight away if it is above zero. It should work before the first show, and also on a dialog that already exists, where the stars move at once. Callers that supply nothing must see no difference.

Today the only thing that decides whether `tv_submit` and `tv_cancel` are visible is the body of `onRatingChanged`. It receives the new rating, sets both views to `View.VISIBLE` when `rating > 0`, and sets both to `View.GONE` otherwise. The bar is looked up inside `onCreate` and nothing keeps a reference to it. A caller who knows the user's previous rating therefore has no property to put it in.

A caller could try to find the bar itself and set its rating, but that only works once `onCreate` has run, and it ties the caller to the dialog's view ids. The dialog is built with just a context, as in `RatingDialog(activity)`, and its options are nullable `var` properties such as `showCallBack`. A further nullable property, `initialRating`, fits that style and leaves the constructor alone. A constructor parameter would cover only the first opening, because it could not be changed on a dialog that is shown again.

I make the type `Float?` with null as the default, instead of a plain `Float` defaulting to 0. Null means that the caller has no opinion, so the stars and buttons stay exactly as the layout and the user left them. With 0 as the default, I would have to choose between overwriting whatever the layout declares and ignoring a caller who really wants to clear the stars. With null available, an explicit `0f` has one clear meaning: no stars, and both buttons hidden.

Timing is the part that needs care. Before `onCreate` there is no content view, so looking up the bar from the setter would be wrong at that point. I keep the bar in a private nullable `ratingBar` that `onCreate` fills after the layout is set. The setter stores the value and calls `applyInitialRating`, which returns early while `ratingBar` is null. `onCreate` calls the same function once the bar and both buttons are wired, so a value set beforehand is picked up there. A value set later takes effect immediately, which matters because `onCreate` does not run again when the same dialog is shown a second time.

Setting the bar's rating from code normally fires the change listener, so it is tempting to let the listener update the buttons. That is not enough, because the bar reports nothing when it already holds the requested value. If the layout happened to declare the same rating, the buttons would keep the layout's visibility. I therefore move the visibility rule into `updateButtons` and call it from both the listener and `applyInitialRating`. The rule itself stays as it is: anything above 0 shows both buttons, and 0 hides both. When the listener does fire, the second call sets the same visibility again, which is harmless.

`applyInitialRating` passes `bar.rating` to `updateButtons`, not the value the caller supplied. The bar rounds to its own step and limits the value to its range, so the two can differ. If the bar counts in whole stars, a preset of `0.2f` ends up as 0. Judging by the preset would show a submit button under an empty bar, whereas reading the bar back hides both buttons. A negative value also ends as 0.

Take a user who gave four stars earlier. Under the present lines the caller cannot hand that over, and the buttons turn visible only when `onRatingChanged` arrives with a positive rating. With `initialRating = 4f` set before the first show, and a bar of at least four stars, `onCreate` puts 4 on the bar and `updateButtons(4f)` makes both buttons visible without a touch. If the user then drags down to 0, the listener calls `updateButtons(0f)` and both become `View.GONE`, which is what a rating of 0 does today.

Submitting needs no work of its own. The click still goes through `handleClick(this, it)`, and submit reports the rating, so an untouched preset is sent like one the user picked. Other code calls `RatingDialog.handleClick` with a dialog and a view, and that signature is unchanged. The comment saying that cancel is reachable only after a star is picked stops being true, so it has to mention the preset, and so does the file's header comment.

Tests should pin down four cases. With nothing set, the buttons keep the layout's visibility after creation. With `4f` set before showing, the bar holds 4 and both buttons are visible. With `0f` set after creation, the stars clear and both buttons are hidden. With a preset equal to the rating the bar already holds, the buttons are still visible, since that is the case where the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog whose submit and cancel buttons appear only once a nonzero rating is
- * picked, and reports the result through three optional callbacks. onCreate wires the rating bar,
- * both buttons and the show and dismiss listeners. The shared companion handleClick chooses
+ * picked or preset through initialRating, and reports the result through three optional callbacks.
+ * onCreate wires the rating bar, both buttons and the show and dismiss listeners, and applies the
+ * preset rating. The shared companion handleClick chooses
  * between cancel and submit by the clicked view's id. Analytics events are logged on creation,
  * cancel and submit.
  */
@@ -30,26 +31,36 @@
      */
     var showCallBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * Rating the stars start with, for a user who revises an earlier answer. The bar rounds it to
+     * its own step and keeps it in its range; null leaves the stars as they are. Setting a value
+     * once the dialog is created moves the stars at once, so a dialog that is shown again can
+     * start from a newer rating.
+     */
+    var initialRating: Float? = null
+        set(value) {
+            field = value
+            applyInitialRating()
+        }
+
+    /** Null until onCreate has set the content view. */
+    private var ratingBar: AppCompatRatingBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogSize()
         setContentView(R.layout.dialog_rating)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { handleClick(this, it) }
-        findViewById<AppCompatRatingBar>(R.id.rating_bar).onRatingBarChangeListener =
+        val bar = findViewById<AppCompatRatingBar>(R.id.rating_bar)
+        ratingBar = bar
+        bar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    // A rating of 0 hides both buttons, so cancel can be reached only after a star
-                    // is picked; any positive value shows both again.
-                    if (rating > 0) {
-                        findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                    }
+                    updateButtons(rating)
                 }
             }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { handleClick(this, it) }
+        applyInitialRating()
         // Set inside onCreate, which the dialog runs before its first show completes, so the first
         // show still reports true.
         setOnShowListener {
@@ -59,6 +70,24 @@
             showCallBack?.invoke(false)
         }
         AnalyticsLogger.log(73, mutableMapOf<String, String>())
+    }
+
+    /** Puts initialRating on the bar and matches the buttons to it; does nothing before onCreate. */
+    private fun applyInitialRating() {
+        val bar = ratingBar ?: return
+        val preset = initialRating ?: return
+        bar.rating = preset
+        // The bar reports no change when it already holds this rating, and it may have rounded the
+        // preset, so the buttons follow what the bar holds now.
+        updateButtons(bar.rating)
+    }
+
+    private fun updateButtons(rating: Float) {
+        // A rating of 0 hides both buttons, so cancel can be reached only after a star is picked or
+        // preset; any positive value shows both again.
+        val buttonVisibility = if (rating > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_submit).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tv_cancel).visibility = buttonVisibility
     }
 
     companion object {
